The Markdown that the reader saves as a link's description loses much of the article's structure. Nested lists come out flat, a list placed directly inside another list vanishes, and ordered lists always restart at 1. Headings, captions and table cells keep only their words, so links, emphasis, inline code and images disappear. Tables break on cells containing a pipe, rows of unequal length or a table inside a cell. The saved text should keep nesting, the list's own start number and inline markup, and every table should stay one valid grid without empty rows.

The walker in `convertElementToMarkdown` treats headings, captions and table cells as if they never contain anything but plain words, and list items as if they never span more than one line. The result becomes the link's stored description, so whatever is lost here is missing from the saved text. I want these constructs to keep the structure that the HTML gives them.

Lists are the clearest case. Both list branches append a marker, then `convertElementToMarkdown(li).trim()`, then a newline. When an item holds another list, the recursive result has several lines, and only the first one gets a position relative to the marker. For `<ul><li>Fruit<ul><li>Apple</li></ul></li></ul>` the present lines return "\n- Fruit\n- Apple\n\n", which makes Apple a sibling of Fruit. The new lines return "\n- Fruit\n  - Apple\n\n".

The indentation has to equal the width of the marker, not a fixed number of spaces. "- " needs two columns, "1. " needs three and "10. " needs four. So I compute it per item from `marker.length` and apply it to each non-blank line after the first. The same rule keeps a second paragraph, a table or a fenced block inside its item, because all of those are just further lines of the content.

The list loops also look only at `li` children. Real pages often write a `ul` directly inside another `ul`, next to the items, and that inner list is silently dropped today. I attach it to the preceding item, using that item's indentation. If no item precedes it, the indentation is empty and the list stands at its own level. Other stray children remain skipped, as they are now.

Numbering currently starts with `var idx = 1` regardless of the `start` attribute. Reading the attribute brings one Markdown trap with it: an ordered list can interrupt a paragraph only when it starts at 1. An item text followed immediately by "3. x" would be read as more paragraph text. I therefore add a blank line before a list whose first number is not 1. Negative, unparsable or overlong values fall back to 1, since Markdown accepts at most nine digits and no sign. Whether the extractor keeps `start` in the article HTML still has to be checked, but without the attribute the number is 1 as before.

Headings, captions and cells all call `text()`, which flattens nested markup. `<h2>The <code>map</code> call</h2>` gives "\n## The map call\n\n" now, and will give "\n## The `map` call\n\n". A heading that is entirely bold will likewise carry its asterisks, which is a visible difference but a faithful one.

The obvious shortcut is to call `convertElementToMarkdown` in those three places and squeeze out the newlines. I reject it because that walker writes block syntax: a list inside a cell would leave stray "- " markers, and a heading inside a cell would leave "### " in the middle of a row. A small separate walker for single-line content is safer. It knows the inline tags, and it turns any block element into its content with a space on each side, so the words of neighbouring blocks do not run together.

That inline walker also has to be careful with whitespace. `text()` keeps words apart, so I must not introduce joins that are absent today. Raw text is collected unchanged and whitespace runs are collapsed once at the end. Markers are placed around the words only, with edge spaces left outside them. `<b>Part one </b>Setup` in a heading therefore becomes "**Part one** Setup". An element with blank content gets no markers at all.

Captions need one extra decision, because the whole caption is already wrapped in "*". If the caption contains `em` or `i`, the inner asterisks would clash with the outer ones, and a caption that is entirely emphasised would turn bold. In that case alone I use "_" as the outer marker; every other caption keeps "*". An empty caption still yields "**", and I leave that alone because it is a separate question.

Images are dropped from headings, captions and cells today, since `text()` sees only words. The `img` branch already knows how to build an image with "image" as the fallback alt text and how to ignore a blank `src`. I move that construction into one helper, so that the block form and the inline form cannot drift apart. The block form keeps its surrounding newlines.

For tables, `child.select("tr")` and `tr.select("th, td")` both search all descendants. A table inside a cell therefore contributes its cells to the outer row and its rows to the outer table, on top of the text that the outer cell already contains. I accept only rows whose nearest enclosing table is the one being rendered, and only direct `th` and `td` children of such a row. The inner table's content then appears once, flattened into its cell. Rows without any cell are left out, because they carry nothing and would otherwise produce an empty line of the grid.

Column counts and pipes are the other two table faults. The separator follows the first row, so a single title cell above two-column rows declares one column, and renderers drop the surplus cells. With a first row "Option" and a second row "a", "x|y", the present output is "| Option |", "| --- |", "| a | x|y |". The new output is "| Option |  |", "| --- | --- |", "| a | x\|y |". I pad to the widest row rather than expanding `colspan`, because pages often write a large `colspan` just to mean full width, and that would create dozens of empty columns.

Nothing changes for callers in terms of signatures. `convertElementToMarkdown` stays public with the same parameter and return type, and the existing test that constructs the view model and calls `convertToMarkdownAndSave()` compiles as before. All the helpers are private. Descriptions that are already stored are not touched; only the next conversion produces the richer text.

Tests should pin the exact strings for the nested bullet list, a list directly inside a list, an ordered list with ten or more items where the tenth has nested content, and `start="3"` after item text. For tables they should cover the uneven rows and the escaped pipe above, plus a nested table whose words appear only once. A heading with inline code and a caption with `em` complete the inline side. Plain flat lists, headings and rectangular tables belong in the same tests, because their output must remain what it is today.

@@ -1,7 +1,8 @@
 /*
  * Holds reader state for one link, whose id comes from the saved-state key "linkId". Construction
  * starts loadArticle, which fills _readerState. Once that holds Success, convertToMarkdownAndSave
- * turns the article HTML into Markdown with the recursive Jsoup walker, stores it as the link's
+ * turns the article HTML into Markdown with the recursive Jsoup walker, which keeps list nesting and
+ * uses a single-line variant for headings, captions and table cells, stores it as the link's
  * description and reports through saveMarkdownState. The update methods persist each typography
  * choice and push it into the in-memory flow that settings mirrors.
  */
@@ -75,6 +76,8 @@
 
     /**
      * Convertit récursivement un élément Jsoup en Markdown propre.
+     * Les listes et les tableaux ont leur propre rendu ; les titres, légendes et cellules passent
+     * par [inlineToMarkdown], car leur contenu doit tenir sur une seule ligne.
      * @param element L'élément à traiter.
      */
     fun convertElementToMarkdown(element: Element): String {
@@ -110,20 +113,21 @@
                 }
                 is Element -> {
                     val child = node
-                    // Headings, figcaption, inline code and table cells use text(), which flattens
-                    // nested markup, so a link inside an h2 keeps only its words.
+                    // Headings, figcaption and table cells go through inlineToMarkdown, so a link
+                    // inside an h2 stays a link. Inline code uses text(), since nothing inside a
+                    // code span is interpreted as Markdown.
                     when (child.tagName().lowercase()) {
                         "p" -> {
                             // Paragraph content keeps its inline markup through recursion and ends
                             // with the blank line Markdown needs between paragraphs.
                             sb.append("\n").append(convertElementToMarkdown(child)).append("\n\n")
                         }
-                        "h1" -> sb.append("\n# ${child.text()}\n\n")
-                        "h2" -> sb.append("\n## ${child.text()}\n\n")
-                        "h3" -> sb.append("\n### ${child.text()}\n\n")
-                        "h4" -> sb.append("\n#### ${child.text()}\n\n")
-                        "h5" -> sb.append("\n##### ${child.text()}\n\n")
-                        "h6" -> sb.append("\n###### ${child.text()}\n\n")
+                        "h1" -> sb.append("\n# ${inlineToMarkdown(child)}\n\n")
+                        "h2" -> sb.append("\n## ${inlineToMarkdown(child)}\n\n")
+                        "h3" -> sb.append("\n### ${inlineToMarkdown(child)}\n\n")
+                        "h4" -> sb.append("\n#### ${inlineToMarkdown(child)}\n\n")
+                        "h5" -> sb.append("\n##### ${inlineToMarkdown(child)}\n\n")
+                        "h6" -> sb.append("\n###### ${inlineToMarkdown(child)}\n\n")
                         "strong", "b" -> {
                             // Inner text is trimmed so the markers hug the words: "<b> bold </b>"
                             // becomes "**bold**", with spacing supplied by neighbouring text
@@ -149,29 +153,7 @@
                                 sb.append(text)
                             }
                         }
-                        "ul" -> {
-                            sb.append("\n")
-                            // Only direct li children become items; any other child is skipped.
-                            child.children().forEach { li ->
-                                if (li.tagName().lowercase() == "li") {
-                                    sb.append("- ").append(convertElementToMarkdown(li).trim()).append("\n")
-                                }
-                            }
-                            sb.append("\n")
-                        }
-                        "ol" -> {
-                            sb.append("\n")
-                            // Numbering counts only li children and always starts at 1, so three
-                            // items become "1.", "2.", "3.".
-                            var idx = 1
-                            child.children().forEach { li ->
-                                if (li.tagName().lowercase() == "li") {
-                                    sb.append("$idx. ").append(convertElementToMarkdown(li).trim()).append("\n")
-                                    idx++
-                                }
-                            }
-                            sb.append("\n")
-                        }
+                        "ul", "ol" -> sb.append(listToMarkdown(child))
                         "figure", "div", "span", "article", "main", "section" -> {
                             // These containers add no Markdown of their own; their children are
                             // spliced inline, and block spacing comes from the children's own
@@ -179,17 +161,18 @@
                             sb.append(convertElementToMarkdown(child))
                         }
                         "figcaption" -> {
-                            sb.append("*${child.text()}*\n\n")
+                            // The whole caption is emphasised. Emphasis inside it already uses
+                            // "*", so the outer marker switches to "_" to keep the two apart.
+                            val marker = if (child.select("em, i").isEmpty()) "*" else "_"
+                            sb.append("$marker${inlineToMarkdown(child)}$marker\n\n")
                         }
                         "hr" -> {
                             sb.append("\n---\n\n")
                         }
                         "img" -> {
-                            val src = child.attr("src")
-                            val alt = child.attr("alt").ifBlank { "image" }
-
-                            if (src.isNotBlank()) {
-                                sb.append("\n![$alt]($src)\n\n")
+                            val image = imageToMarkdown(child)
+                            if (image.isNotEmpty()) {
+                                sb.append("\n$image\n\n")
                             }
                         }
                         "blockquote" -> {
@@ -221,20 +204,7 @@
                                 sb.append("`${child.text()}`")
                             }
                         }
-                        "table" -> {
-                            sb.append("\n")
-                            child.select("tr").forEachIndexed { rowIndex, tr ->
-                                val cols = tr.select("th, td")
-                                sb.append("| ").append(cols.joinToString(" | ") { it.text().trim() }).append(" |\n")
-                                if (rowIndex == 0) {
-                                    // The first tr found is the header; the separator has one
-                                    // "---" per cell of that row, e.g. two cells give "| --- | ---
-                                    // |".
-                                    sb.append("| ").append(cols.joinToString(" | ") { "---" }).append(" |\n")
-                                }
-                            }
-                            sb.append("\n")
-                        }
+                        "table" -> sb.append(tableToMarkdown(child))
                         else -> sb.append(convertElementToMarkdown(child))
                     }
                 }
@@ -242,6 +212,159 @@
         }
 
         return sb.toString()
+    }
+
+    /**
+     * Renders a ul or ol, with everything an item holds beyond its first line indented to the width
+     * of that item's marker, so nested lists, paragraphs and code blocks stay inside the item.
+     */
+    private fun listToMarkdown(list: Element): String {
+        val ordered = list.tagName().lowercase() == "ol"
+        var number = if (ordered) listStart(list) else 1
+
+        val sb = StringBuilder("\n")
+        // Only a list starting at 1 may directly follow a line of text; any other number would be
+        // read as part of that text, so it needs a blank line first.
+        if (number != 1) sb.append("\n")
+
+        // Indentation of the latest item; empty until the first li has been written.
+        var indent = ""
+        list.children().forEach { child ->
+            when (child.tagName().lowercase()) {
+                "li" -> {
+                    val marker = if (ordered) "${number++}. " else "- "
+                    indent = " ".repeat(marker.length)
+                    val content = convertElementToMarkdown(child).trim()
+                    // The marker takes the place of the first line's indentation.
+                    sb.append(marker).append(indentLines(content, indent).removePrefix(indent)).append("\n")
+                }
+                "ul", "ol" -> {
+                    // Invalid but common HTML: a list placed directly inside a list belongs to the
+                    // item before it. That item already ended its line, hence one newline less.
+                    val nested = listToMarkdown(child).removePrefix("\n").trimEnd()
+                    if (nested.isNotBlank()) {
+                        sb.append(indentLines(nested, indent)).append("\n")
+                    }
+                }
+            }
+        }
+        sb.append("\n")
+
+        return sb.toString()
+    }
+
+    /**
+     * First number of an ol. A missing, malformed or negative "start", or one with more digits than
+     * Markdown allows, counts as 1.
+     */
+    private fun listStart(list: Element): Int =
+        list.attr("start").trim().toIntOrNull()?.takeIf { it in 0..MAX_LIST_START } ?: 1
+
+    /**
+     * Indents every line except blank ones, which stay empty.
+     */
+    private fun indentLines(text: String, indent: String): String =
+        text.lineSequence().joinToString("\n") { line -> if (line.isBlank()) "" else indent + line }
+
+    /**
+     * Renders a table as one rectangular grid whose first row is the header.
+     */
+    private fun tableToMarkdown(table: Element): String {
+        val rows = mutableListOf<List<String>>()
+        table.select("tr").forEach { tr ->
+            // select() also finds the rows of tables nested in a cell. Those are skipped here,
+            // because their text is already part of the enclosing cell.
+            val owner = tr.parents().firstOrNull { it.tagName().lowercase() == "table" }
+            if (owner === table) {
+                val cells = mutableListOf<String>()
+                tr.children().forEach { cell ->
+                    val tag = cell.tagName().lowercase()
+                    if (tag == "th" || tag == "td") {
+                        // A bare pipe would start a new column, even inside a code span.
+                        cells.add(inlineToMarkdown(cell).replace("|", "\\|"))
+                    }
+                }
+                if (cells.isNotEmpty()) rows.add(cells)
+            }
+        }
+
+        // Renderers drop the cells that exceed the header, so every row is padded to the widest
+        // one, e.g. a single title cell above two-column rows gets an empty second cell.
+        val columnCount = rows.maxOfOrNull { it.size } ?: 0
+        val sb = StringBuilder("\n")
+        rows.forEachIndexed { rowIndex, cells ->
+            val padded = List(columnCount) { column -> cells.getOrElse(column) { "" } }
+            sb.append("| ").append(padded.joinToString(" | ")).append(" |\n")
+            if (rowIndex == 0) {
+                sb.append("| ").append(padded.joinToString(" | ") { "---" }).append(" |\n")
+            }
+        }
+        sb.append("\n")
+
+        return sb.toString()
+    }
+
+    /**
+     * Converts the content of an element to Markdown that fits on one line, for the places where a
+     * line break or block syntax would end the construct: headings, captions and table cells.
+     */
+    private fun inlineToMarkdown(element: Element): String =
+        convertInlineNodes(element).replace(WHITESPACE_RUN, " ").trim()
+
+    /**
+     * Recursive part of [inlineToMarkdown]. Whitespace is left as found, and the caller collapses
+     * it once at the end, so no space between two words gets lost on the way.
+     */
+    private fun convertInlineNodes(element: Element): String {
+        val sb = StringBuilder()
+
+        for (node in element.childNodes()) {
+            when (node) {
+                is TextNode -> sb.append(node.wholeText)
+                is Element -> {
+                    when (node.tagName().lowercase()) {
+                        "strong", "b" -> sb.append(surroundWords(convertInlineNodes(node), "**", "**"))
+                        "em", "i" -> sb.append(surroundWords(convertInlineNodes(node), "*", "*"))
+                        "a" -> {
+                            val href = node.attr("href")
+                            val content = convertInlineNodes(node)
+                            sb.append(if (href.isBlank()) content else surroundWords(content, "[", "]($href)"))
+                        }
+                        "code" -> sb.append(surroundWords(node.text(), "`", "`"))
+                        "img" -> sb.append(imageToMarkdown(node))
+                        "br" -> sb.append(" ")
+                        else -> {
+                            // Block elements cannot keep their syntax here; the spaces stop the
+                            // words of neighbouring blocks from running together.
+                            val content = convertInlineNodes(node)
+                            sb.append(if (node.isBlock) " $content " else content)
+                        }
+                    }
+                }
+            }
+        }
+
+        return sb.toString()
+    }
+
+    /**
+     * Puts the markers around the words and leaves whitespace at either edge outside them, e.g.
+     * "bold " becomes "**bold** ". Blank content gets no markers.
+     */
+    private fun surroundWords(content: String, prefix: String, suffix: String): String {
+        if (content.isBlank()) return content
+        val start = content.indexOfFirst { !it.isWhitespace() }
+        val end = content.indexOfLast { !it.isWhitespace() } + 1
+        return content.substring(0, start) + prefix + content.substring(start, end) + suffix + content.substring(end)
+    }
+
+    /**
+     * Returns the Markdown of an img without surrounding newlines, or "" when it has no source.
+     */
+    private fun imageToMarkdown(img: Element): String {
+        val src = img.attr("src")
+        val alt = img.attr("alt").ifBlank { "image" }
+        return if (src.isNotBlank()) "![$alt]($src)" else ""
     }
 
     /**
@@ -314,5 +437,10 @@
     companion object {
         // Cache TTL: 7 days
         private const val CACHE_TTL_MS = 7 * 24 * 60 * 60 * 1000L
+
+        // Markdown list numbers have at most nine digits
+        private const val MAX_LIST_START = 999_999_999
+
+        private val WHITESPACE_RUN = Regex("\\s+")
     }
 }
